When a check or lookup in the animator panel tests fails, the report says little. An assertion that fails inside a job run on the event thread surfaces as a wrapped invocation exception, with the real message only in its cause. A button looked up by a text that is not there fails with a bare "No value present". Failures should name what was expected and what the tool pane held.

The edt helper hands the job to SwingUtilities.invokeAndWait and catches only Exception inside the runnable. Many tests assert inside such jobs, for example edt(() -> assertTrue(drop(zones().get(0), "3"))) or edt(() -> assertFalse(drop(zones().get(0), "not a frame"))), and a failed assertion is an Error, not an Exception. It escapes the catch, invokeAndWait wraps it in an InvocationTargetException, and that wrapper is what the test rethrows. The report then leads with an InvocationTargetException with a null message at the invokeAndWait line. The useful "expected: <true> but was: <false>" only appears in the cause further down. An Error that is not an assertion, such as a StackOverflowError in a figure, takes the same path.

I want edt to catch Throwable in the runnable and rethrow it on the test thread with its own type. An Error is thrown as an Error, and an Exception as an Exception, exactly as today. Anything else, which should not occur, is wrapped in an Exception so the signature stays "throws Exception". I considered unwrapping InvocationTargetException after the call instead. Catching inside the runnable is simpler and keeps the existing array-passing shape, so the helper reads the same. Callers see no change when jobs succeed. The comment above edt now says that errors come back too.

The second weak spot is button(text). It streams the JButtons in the tool pane and calls get() on the first match, so a missing text throws NoSuchElementException("No value present"). That is exactly the failure a test hits if Play did not turn into Stop, or if a label changes. The comment even points out that after Play the button is found only as "Stop". The message should name the wanted text and list the texts actually present, so a glance shows whether the label was renamed, the button is missing, or the state is not the expected one. An orElseThrow with an AssertionError fits, because a missing button is a test failure, not an error in the code under test. I collect the texts with Collectors.toList, which the file already imports. No test catches the old NoSuchElementException, so changing the type costs nothing. The comment on button is corrected to describe the new failure.

Take a call to button("Play") while the timer is playing. Today it fails with NoSuchElementException: No value present. Afterwards it fails with an AssertionError reading no button "Play" in the tool pane; found [...], with the current button texts, "Stop" among them, in tree order. Now take a failing assertTrue inside edt. Today the top of the report is java.lang.reflect.InvocationTargetException. Afterwards the AssertionFailedError itself propagates, with its stack still pointing into the lambda line.

Nothing else changes: successful lookups return the same first match, and passing jobs behave identically. A failing run is the only way to see the new messages, so no new case pins them. The existing tests keep exercising both helpers on their success paths.

@@ -70,13 +70,17 @@
     }
 
     /**
-     * Runs the job on the event thread and waits for it; an exception thrown inside is kept in the
-     * array and rethrown here, on the test thread.
+     * Runs the job on the event thread and waits for it; anything thrown inside, a failed
+     * assertion included, is kept in the array and rethrown here, on the test thread, with its own
+     * type, so the report shows its message rather than a wrapping InvocationTargetException.
      */
     static void edt(Job j) throws Exception {
-        Exception[] ex = {null};
-        SwingUtilities.invokeAndWait(() -> { try { j.run(); } catch (Exception e) { ex[0] = e; } });
-        if (ex[0] != null) throw ex[0];
+        Throwable[] ex = {null};
+        SwingUtilities.invokeAndWait(() -> { try { j.run(); } catch (Throwable t) { ex[0] = t; } });
+        if (ex[0] instanceof Error) throw (Error) ex[0];
+        if (ex[0] instanceof Exception) throw (Exception) ex[0];
+        // Neither an Error nor an Exception; wrapped so the signature still holds.
+        if (ex[0] != null) throw new Exception("thrown on the event thread", ex[0]);
     }
 
     /** The components of type c under p, in tree order. */
@@ -91,10 +95,16 @@
     }
     Container tools() { return (Container) p.getAnimatorComponent(); }
     /**
-     * The first button with exactly this text; get throws when none matches, so after Play the
-     * same button is found only as "Stop".
-     */
-    JButton button(String text) { return find(tools(), JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get(); }
+     * The first button with exactly this text; when none matches, the AssertionError names the
+     * text wanted and lists the texts the tool pane holds, so after Play the same button is found
+     * only as "Stop" and a lookup of "Play" shows "Stop" among them.
+     */
+    JButton button(String text) {
+        List<JButton> all = find(tools(), JButton.class);
+        return all.stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button \"" + text + "\" in the tool pane; found "
+                        + all.stream().map(JButton::getText).collect(Collectors.toList())));
+    }
     void click(String text) throws Exception { edt(() -> button(text).doClick()); }
     /**
      * The first spinner in the tool pane is the speed spinner, whose listener writes the speed to
